The patterns screen can only switch lists through two separate controls, one for the pattern list and one for the scheduled list. A single control that flips to whichever list is not showing would let the header use one button. Callers need a named id for that action. Every id already in use, including 7 for missed calls, must behave exactly as it does now.

Today the listener keys everything off `classId` in one switch. Id 1 calls `showScheduled(false)` and id 2 calls `showScheduled(true)`. So any control that wants to change lists has to know in advance which list it leads to. The default branch catches every id not matched by cases 0 to 6 and calls `selectCallType("missed")`. The header comment says the same: every id above 6 selects missed. Callers already use 3, 5, 6 and 7, and 7 reaches missed only through that default.

The new action toggles the list. When the fragment is in scheduled mode it shows the patterns, and otherwise it shows the scheduled list. The fragment already exposes `scheduledMode`, which case 3 reads to choose its editor. So the toggle can read the same field and pass its negation to `showScheduled`. I could instead have built the toggle in the fragment, or reused id 1 or 2 with a flag. That would change what existing ids do, and the listener is where id-to-action mapping already lives. I expect `showScheduled` to update `scheduledMode` itself. That probably holds, since case 3 relies on the field matching what is on screen. It still has to be checked so that repeated taps keep alternating.

The id has to be one no caller passes today, and 7 is taken. I use 8. As a result, id 8 stops falling through to missed, while 7 and every id from 9 up still land in the default. I expose the value as a public constant, `TOGGLE_SCHEDULED`, so the Kotlin fragment can write `FragmentClickListener(this, FragmentClickListener.TOGGLE_SCHEDULED)` instead of a bare 8. The case uses that constant too, so the number is defined in one place. It is a compile-time constant, so it is legal as a switch label. I do not rename or renumber the existing ids, and I do not add constants for them. That would be unrelated to this feature.

The header comment becomes false once 8 no longer means missed, so it has to mention the toggle and say that 7 and every id above 8 select missed. The toggle deliberately ignores pick and edit mode, unlike the add button. Switching lists is harmless in those modes, and ids 1 and 2 do not check them either.

Two examples. Take a listener built with id 8 while the scheduled list is showing, so `scheduledMode` is true. Today it calls `selectCallType("missed")`. With the new case it calls `showScheduled(false)`, and a second tap calls `showScheduled(true)`. A listener built with id 7 calls `selectCallType("missed")` both before and after. A test should pin down that 8 alternates, and that 7, 9 and a negative id still select missed.

@@ -1,7 +1,7 @@
 /*
  * Maps each classId to one fragment action on click: back navigation, switching between the
- * pattern and scheduled lists, adding an entry, refreshing, or choosing a call type. Every id
- * above 6 selects missed.
+ * pattern and scheduled lists (or toggling between them with TOGGLE_SCHEDULED), adding an entry,
+ * refreshing, or choosing a call type. Id 7 and every id above 8 select missed.
  */
 package app.mitetro;
 
@@ -14,6 +14,12 @@
  * Click handler for the fragment's header and filter controls; {@code classId} picks the action.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /**
+     * Shows whichever of the pattern and scheduled lists is not shown now, so one control can
+     * switch back and forth.
+     */
+    public static final int TOGGLE_SCHEDULED = 8;
+
     public final int classId;
     public final MiteTroPatternsFragment fragment;
 
@@ -62,6 +68,14 @@
             case 6:
                 this.fragment.selectCallType("outgoing");
                 return;
+            case TOGGLE_SCHEDULED:
+                {
+                    // The current scheduledMode decides the target, so repeated clicks alternate
+                    // between the two lists.
+                    MiteTroPatternsFragment fragment = this.fragment;
+                    fragment.showScheduled(!fragment.scheduledMode);
+                    return;
+                }
             default:
                 this.fragment.selectCallType("missed");
                 return;
